Loading a sample descriptor compares every factor name in it with every factor name already known, ignoring case. Descriptors are loaded sample by sample, so this adds up in projects with many factors. Make this matching scale better, with the resulting factor names and columns unchanged.

The last pass over the factor names takes a copy of the factorIndex keys and, for each one, walks the whole set returned by getExistingFactorNames, calling equals and usually equalsIgnoreCase on each pair. The cost is the number of loaded factors times the number of known ones, even when every spelling already agrees and nothing gets re-keyed. CNDataDescriptorLoader overrides that hook, and the Sample constructor loads its own descriptor through a loader it is given, so opening a large project probably repeats this product once per sample.

I group the loaded names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and then go through the known names once, looking each one up. That ordering applies the same case folding as equalsIgnoreCase, whereas lower-cased hash keys would bring in locale rules. I index the loaded names and not the known ones because a single descriptor probably has fewer of them, so the structure built per load stays small. When no names are known, the small map is still built, which costs little.

With factors dose, Time and Batch and 200 known names, the present loops make 600 pair checks; the new ones make 200 lookups in a three-entry map. If dose sits at column index 4 and Dose is known, both versions remove dose and put Dose with 4. If dose itself is the known spelling, both leave it alone.

Each map entry holds a list because an earlier rename could probably leave two loaded spellings that differ only in case, and today each of them is compared with the known names. If Dose and DOSE are both known, the second removal of dose returns null and DOSE gets a null index; that happens today too, and I leave it as it is. A null among the known names would now fail in the comparator where equalsIgnoreCase just returns false, so the override still has to be checked for that, though a null factor name is unlikely. A test should use a subclass with a fixed known set and pin an exact match, a case-only match that keeps its column values, and an unrelated name.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import legacy.bd.framework.SwallowException;
@@ -424,11 +425,23 @@
     }
     factorNames = new HashSet<String>(factorIndex.keySet());
     Set<String> existingNames = getExistingFactorNames();
+    // Loaded names are grouped ignoring case, so each existing name costs one lookup.
+    Map<String, List<String>> similarNames = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     for (String fn: factorNames) {
-      for (String existing: existingNames) {
+      List<String> names = similarNames.get(fn);
+      if (names == null) {
+        names = new ArrayList<String>();
+        similarNames.put(fn, names);
+      }
+      names.add(fn);
+    }
+    for (String existing: existingNames) {
+      List<String> names = similarNames.get(existing);
+      if (names == null) continue;
+      for (String fn: names) {
         // e.g. "dose" is re-keyed as an existing "Dose", so loaded factors match names already
         // known.
-        if (!fn.equals(existing) && fn.equalsIgnoreCase(existing)) {
+        if (!fn.equals(existing)) {
           Integer ind = factorIndex.remove(fn);
           factorIndex.put(existing, ind);
         }
